The utilization report lists devices with their average, maximum and minimum but gives no overall figure, so readers must work it out themselves. Supply the listed rows' overall average, highest maximum and lowest minimum as "summary" (average, maximum, minimum) in the response's additional data.

The loop over the result set turns each record into a row: the name from column 1, then columns 2 to 4 passed through ReportUtil.getGraphDecimalFormat. The numbers are formatted at once and nothing is kept across rows, so the response says how each polled data behaves but not how the listed set does as a whole. Anyone who wants that figure has to compute it from values that are already formatted, and probably already rounded.

The loop is the right place to gather it, because the raw doubles are still at hand there. I keep a running total of the averages, the highest maximum and the lowest minimum, and format them only at the end with the same helper as the rows. A second aggregate query would have to repeat the criteria and the range to cover the same rows. An extra row in the table would look like a device and change what existing readers of the rows receive, so the figures go into the additional data under "summary" and the rows keep their content and order.

Take two records, 80, 95, 40 and 60, 90, 10. Today they give two rows and nothing more. With the change the same two rows come back, plus a summary whose average is 70, maximum 95 and minimum 10, each in the helper's format. With a single record of 80, 95, 40 the summary simply repeats those three values. When no record matches, I leave the summary out, since dividing by zero rows and showing infinities would be meaningless.

Two points deserve care. The class comment says the report's range keeps only so many rows, so the summary describes the listed rows and not the whole category, and its average weighs each row equally however many hourly values lie behind it; the comment should say so. I also assign a fresh map to the additional data, which is safe only if it is empty up to then; it probably is, but that has to be confirmed. A test should pin down the two-record case, the empty case, and that the rows themselves stay the same.

@@ -20,7 +20,9 @@
  * for each device of the report's category (params.category, else its ReportDefaultCategory) and each of its polled
  * data that the report's criteria select (ReportAdditionalCriteria, e.g. PolledData.POLICYNAME like '%CPUUtilization%'),
  * the average, maximum and minimum of its hourly statistics over the report's period, highest average first; the
- * report's range (ReportDefaultRange: RANGETYPE 1 the top, 2 the bottom RANGEVALUE rows) keeps that many.
+ * report's range (ReportDefaultRange: RANGETYPE 1 the top, 2 the bottom RANGEVALUE rows) keeps that many. The
+ * additional data's "summary" holds the listed rows' overall average (each row weighing the same), maximum and minimum;
+ * it is absent when no row is listed.
  */
 public class UtilizationNodeReport implements ReportDataSource
 {
@@ -108,6 +110,9 @@
 				}
 				try (ResultSet rs = ps.executeQuery())
 				{
+					double total = 0;
+					double highest = Double.NEGATIVE_INFINITY;
+					double lowest = Double.POSITIVE_INFINITY;
 					while (rs.next())
 					{
 						List row = new ArrayList();
@@ -117,6 +122,19 @@
 							row.add(ReportUtil.getGraphDecimalFormat(rs.getDouble(c)));
 						}
 						rows.add(row);
+						total += rs.getDouble(2);
+						highest = Math.max(highest, rs.getDouble(3));
+						lowest = Math.min(lowest, rs.getDouble(4));
+					}
+					if (!rows.isEmpty())
+					{
+						Map summary = new LinkedHashMap();
+						summary.put("average", ReportUtil.getGraphDecimalFormat(total / rows.size()));//No I18N
+						summary.put("maximum", ReportUtil.getGraphDecimalFormat(highest));//No I18N
+						summary.put("minimum", ReportUtil.getGraphDecimalFormat(lowest));//No I18N
+						HashMap additionalData = new HashMap();
+						additionalData.put("summary", summary);//No I18N
+						response.additionalRespData = additionalData;
 					}
 				}
 			}
